The Wi-Fi and mobile connection checks in NetUtil each carry their own copy of the same lookup, and only the network type they ask about differs. Anyone adjusting how a connection is judged has to make the change twice, and the two answers can drift apart. Keep that rule in one place, with results, log messages and method signatures unchanged for callers.

isWifiConnected and isMobileConnected do the same thing after their log call. Each tests mContext for null, fetches the ConnectivityManager, asks it for the NetworkInfo of one type, and returns isConnected() if that info is not null. Everything else falls through to false. The only real difference is the constant, TYPE_WIFI in one and TYPE_MOBILE in the other; the local names mWiFiNetworkInfo and mMobileNetworkInfo differ too, but only as labels. So one rule is written out twice, and nothing forces the copies to stay in step.

I want that rule in a single private method that takes the context and the network type, with the two public checks reduced to their log call and one delegating return. The type is already an int that goes straight into getNetworkInfo, so it makes a natural parameter. Pulling out only the ConnectivityManager fetch would be a smaller step, but both null tests and the isConnected() decision would stay duplicated, and those are the parts that could drift. Having callers pass a type to one public method would push the choice onto them for no gain. FilmMainActivity and MainServices call the Wi-Fi check, and NetWorkListener calls both, so the public names and signatures stay as they are.

Logging needs some care. Each public check writes its own name before anything else, even when the context is null, so those calls stay where they are, ahead of the delegation. The shared method writes nothing; otherwise every check would produce an extra line. That makes the class comment slightly wrong, because it says each method logs its name. I narrow that sentence to the public methods.

Two inputs show that results hold. With a valid context where the Wi-Fi info is present and isConnected() is true, isWifiConnected returns true today; afterwards it passes TYPE_WIFI along, the same info comes back, and the answer is still true. With the same context and no info for TYPE_MOBILE, isMobileConnected skips the inner branch and returns false now, and the shared method takes the same path to false. A null context gives false from both checks before and after, without touching the ConnectivityManager. If getNetworkInfo throws, the exception still reaches the caller, since neither form catches it.

A test should pin each public check to its own type, because swapping the two constants is the one mistake this arrangement makes easy. With a mocked ConnectivityManager that reports Wi-Fi connected and mobile present but disconnected, the Wi-Fi check should give true and the mobile check false, and the reversed setup should give the reverse. Beyond that, a missing NetworkInfo and a null context should each give false through both methods. No import is needed, as the shared method uses only types these two checks already use.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through Android's ConnectivityManager and maps a numeric network
  * type to one of four codes. All methods are instance methods, so callers need a NetUtil object,
- * and each logs its name through LogUtil before doing its work. The checks that take a Context
+ * and each public one logs its name through LogUtil first. The checks that take a Context
  * return false, or -1 for getConnectedType, when the context is null or no matching network is
  * reported.
  */
@@ -119,16 +119,7 @@
 	 */
 	public boolean isWifiConnected(Context mContext) {
 		LogUtil.log(CLASSNAME + "---isWifiConnected()");
-		if (mContext != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isConnected();
-			}
-		}
-		return false;
+		return isTypeConnected(mContext, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -136,13 +127,21 @@
 	 */
 	public boolean isMobileConnected(Context mContext) {
 		LogUtil.log(CLASSNAME + "---isMobileConnected()");
+		return isTypeConnected(mContext, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Shared lookup behind the Wi-Fi and mobile checks. Gives true only when a network of the given
+	 * ConnectivityManager type is reported and connected; a null context gives false.
+	 */
+	private boolean isTypeConnected(Context mContext, int networkType) {
 		if (mContext != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isConnected();
+			NetworkInfo mNetworkInfo = mConnectivityManager
+					.getNetworkInfo(networkType);
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
